A press on a link outlives its own touch gesture. If the finger goes down on a link and lifts, or the touch is cancelled, where there is no link, the press is still remembered. A later gesture that starts on plain text and ends on that link then opens it, although it was never pressed. Lifting just beside the pressed link can also open it. A link pressed at touch down should open only when the same gesture ends on it, and a finished or cancelled gesture should leave nothing behind. Gestures that begin off every link should otherwise behave as now.

`onTouchEvent` looks up the span under each event and, when `clickableSpan` is null, returns `super.onTouchEvent` at once. Everything that manages `activeSpan` sits below that return: ACTION_DOWN sets it, while ACTION_UP and ACTION_CANCEL clear it. So the recorded press only changes when the event happens to be over a span. The KDoc on `activeSpan` even says so, with its "over a span" condition, which makes this a gap in the design and not a slip in one branch.

The effect is a press that outlives its gesture. Suppose a link covers x from 200 to 300 on a line that ends at 300, and the finger goes down at 250 and lifts at 340. The first event records the link. The second finds no span, takes the early return, and leaves `activeSpan` pointing at the link. In the next gesture the finger goes down at 50, on plain text, so the early return is taken again and the old press survives. When that finger lifts at 250, `clickableSpan === activeSpan` holds and the link opens, although this gesture never pressed it.

The release at 340 is a problem of its own. It is forwarded to `LinkMovementMethod`, which on ACTION_UP looks up the character nearest to the touch and calls `onClick` on a span it finds there. Beside a link at the end of a line, that nearest position is the link's edge, so the base class can open the very link the finger has just left. It also does so without going through `linkHandler`. The header promises that a pressed span opens only if ACTION_UP lands on that span, and this path breaks the promise.

Both problems go away if the gesture decides who handles its events, and not the position of each single event. ACTION_DOWN always stores the lookup result, including null, so a new gesture overwrites whatever was there. ACTION_UP and ACTION_CANCEL always clear it, wherever the finger is. While a span is recorded, move and up events stay in this class even when they fall off the span. For that the early return has to go, and each branch has to handle a null `clickableSpan` itself.

A smaller fix would be to set `activeSpan` to null inside the early return. That clears the press on the first ACTION_MOVE that leaves the link, so a finger that wobbles off the link and comes back before lifting would no longer open it, which it does today. Restricting the clearing to up and cancel events would avoid that, but the release would still go to the base class and could still open the neighbouring link. I prefer to fix the routing, because it covers both cases with one rule.

Move and up events then need the same three-way result. With a recorded press the event is consumed. Without one, an event over a span returns false, which is what `hadActiveSpan` yields now. Without a press and without a span, the event goes to the base class as before. I put this in one private helper called from both branches, so the two cannot drift apart. It takes the pressed span as a parameter because ACTION_UP has already cleared the field by then.

With the new lines, the first gesture records the link at 250, and the release at 340 clears the field, opens nothing and returns true. The second gesture stores null at 50 and passes that event to the base class. Its release at 250 finds `pressedSpan` null, so the comparison fails, nothing opens and the result is false. A plain tap with down and up both at 250 still reaches `linkHandler.openUri` and returns true.

Some neighbouring cases deserve care. Lifting on a different link than the pressed one still opens nothing and still counts as consumed, since the identity comparison stays. ACTION_CANCEL needs no new code in its branch: it already clears the field and calls the base class, and it is now reached off a span too. That matters when a scrolling parent takes over the touch, which probably often cancels away from the link. Clearing the field before `openUri` also means that an exception thrown while opening cannot leave a press behind.

A gesture that begins off every span still goes to the base class while it stays off spans, including its release. The base class may therefore still react to a tap in the blank space beside a link. That is existing behaviour for touches this class never claimed, and I leave it alone. The header comment and the KDoc on `activeSpan` do need rewording, because both describe the old routing.

Tests should drive sequences of events on one instance with a recording `LinkOpener`. Worth pinning are a press lifted off the link followed by a gesture from plain text onto it, the same with a cancel in place of the first release, a release just past a link at the end of a line with a span whose `onClick` must not run, and a press that slides off and back and still opens once. The return values of the move and up events should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * A LinkMovementMethod that finds the clickable span under a touch itself and opens its target
  * through a LinkOpener, which defaults to LinkOpener.UnifiedViewerOpener. A span pressed at
- * ACTION_DOWN opens only if ACTION_UP lands on that same span, and touches that hit no span go to
- * the base class.
+ * ACTION_DOWN opens only if ACTION_UP of the same gesture lands on that same span. Move and up
+ * events of a gesture that began on a span stay here, even off the span; other touches that hit no
+ * span go to the base class.
  */
 package app.player.ui
 
@@ -19,8 +20,8 @@
 ) : LinkMovementMethod() {
 
     /**
-     * Holds the span pressed at the last ACTION_DOWN; it is cleared on ACTION_UP or ACTION_CANCEL
-     * over a span.
+     * Holds the span pressed at the last ACTION_DOWN, or null if that touch hit no span; it is
+     * cleared on ACTION_UP or ACTION_CANCEL, wherever the finger is by then.
      */
     private var activeSpan: ClickableSpan? = null
 
@@ -55,22 +56,28 @@
 
     override fun onTouchEvent(view: TextView, spannable: Spannable, motionEvent: MotionEvent): Boolean {
         val clickableSpan = findClickableSpan(view, spannable, motionEvent)
-        if (clickableSpan == null) {
-            return super.onTouchEvent(view, spannable, motionEvent)
-        }
 
-        // Up and move events are consumed only while a span was pressed.
-        val hadActiveSpan = activeSpan != null
+        // Read before the branches below change activeSpan; move and up events depend on it.
+        val pressedSpan = activeSpan
 
         return when (motionEvent.action) {
             0 -> { // ACTION_DOWN
+                // Stores null as well, so that an earlier press never carries over into a gesture
+                // that starts off every span.
                 activeSpan = clickableSpan
-                true
+                if (clickableSpan != null) {
+                    true
+                } else {
+                    super.onTouchEvent(view, spannable, motionEvent)
+                }
             }
             1 -> { // ACTION_UP
-                // Compares by identity, so lifting the finger on a different span, or with no
-                // press recorded, opens nothing.
-                if (activeSpan != null && clickableSpan === activeSpan) {
+                // The gesture ends here, so the press is forgotten wherever the finger lifts.
+                activeSpan = null
+
+                // Compares by identity, so lifting the finger on a different span, off every span,
+                // or with no press recorded, opens nothing.
+                if (clickableSpan != null && clickableSpan === pressedSpan) {
                     val text = view.text
                     val spanned = SpannedString.valueOf(text)
 
@@ -86,11 +93,9 @@
 
                     linkHandler.openUri(url)
                 }
-                activeSpan = null
-                // Reports the event as consumed only if a press had been recorded.
-                hadActiveSpan
+                resolveTouch(pressedSpan, clickableSpan, view, spannable, motionEvent)
             }
-            2 -> hadActiveSpan // ACTION_MOVE
+            2 -> resolveTouch(pressedSpan, clickableSpan, view, spannable, motionEvent) // ACTION_MOVE
             3 -> { // ACTION_CANCEL
                 activeSpan = null
                 super.onTouchEvent(view, spannable, motionEvent)
@@ -98,4 +103,23 @@
             else -> super.onTouchEvent(view, spannable, motionEvent)
         }
     }
+
+    /**
+     * Gives the result of a move or up event. A gesture that pressed a span keeps its events,
+     * because on ACTION_UP the base class would open the span nearest to the finger. Without a
+     * press, an event over a span is not consumed, and any other goes to the base class.
+     */
+    private fun resolveTouch(
+        pressedSpan: ClickableSpan?,
+        clickableSpan: ClickableSpan?,
+        view: TextView,
+        spannable: Spannable,
+        motionEvent: MotionEvent
+    ): Boolean {
+        return when {
+            pressedSpan != null -> true
+            clickableSpan != null -> false
+            else -> super.onTouchEvent(view, spannable, motionEvent)
+        }
+    }
 }
